MovedConnectionHandler produces no diagnostics at all. When a moved connection stalls or is torn down, nothing records whether packets were queued, whether the peer was woken, or whether the connection was signalled instead. In particular, nothing shows a packet that arrives while the handler is ready but no peer is attached: it is queued and nothing else happens. Releases are also invisible, including whether they came from the connection closing or from the owner, and whether a handler is released twice. Add opt-in logging of the handler's lifecycle and packet flow that identifies the connection, without changing behaviour.

The handler takes over a moved connection. Its constructor registers itself as a listener, installs a close hook and a ready task, and then builds the description, the state handler and the read task. onPacket queues the data under the handler's lock and records `ready` into `open`. If the handler is ready and a peer exists, it wakes the peer's sender. After leaving the lock, it signals the connection when `open` is false. release() removes the close hook, signals the connection, removes the buffer source and marks the two tasks released. None of these paths leaves any trace, so when data stops flowing there is no way to tell from outside which branch an offer took.

The clearest gap is the third outcome of onPacket. Take an offer while `ready` is true and `peer` is null. The data goes into `pendingQueue`, and `open` becomes true. The wake-up is skipped because there is no peer. The signal is also skipped because `open` is true. Today that packet just sits in the queue with no sign anywhere. The other two outcomes are "ready with a peer", which wakes the peer, and "not ready", which signals the connection. Both are worth seeing at a finer level, but the silent third case is the one a maintainer would want to spot first.

Release has a similar blind spot. The handler is released by its CloseHook when the connection closes, and the dispatcher that replaces components also calls the static `release(...)` on the owner's state. Nothing prevents both from happening. A second release signals the connection again and removes an already-removed hook. That is probably harmless, but it is worth knowing about when debugging. I will not turn this into a guard. The task is diagnostics only, and both callers must keep getting exactly what they get today.

I will use java.util.logging, so no new dependency is needed, with a private static logger named after the class. Lifecycle events go at FINE: creation, release, close-hook release, owner release, the "ready but no peer" case and the "not ready, signalling" case. The per-packet queued line goes at FINEST because it fires for every offer. Every call sits behind `isLoggable`, so the packet path pays nothing beyond a couple of local booleans when logging is off. I considered putting a single summary log at the end of onPacket. Separate levels are better, because the rare, suspicious cases can then be enabled without flooding the log with every packet.

Log messages need to identify the connection, and `description` is the obvious label. It is assigned late in the constructor, though, after `addListener(this)` and `runWhenReady(...)`. The constructor's own comment notes that the handler already receives events by the time those run. So onPacket or release could run while `description` is still null, and string formatting would print "null". To avoid that, I will add a small private label helper. It returns `description` when it is set, and otherwise "moved (constructing) " followed by the connection. `connection` is assigned before the listener is registered, so the fallback always has something real to print. I am deliberately not moving the `description` assignment earlier, because that would reorder the constructor for the sake of logging.

Release messages should also say what state the handler was in. I will add a private state-description helper covering `open`, `ready`, `closed`, `finished`, `retryCount`, whether a peer is attached, and `address`. It reads the fields without taking the lock. release() runs from the close hook and from the dispatcher, and taking the handler's monitor there just to build a log string would add lock interactions that do not exist today. I will document the result as a best-effort snapshot. The helper prints only "attached" or "none" for the peer, so it never calls into the peer's own string form.

In onPacket I want the logged values to match the decision that was actually taken. The existing comment stresses that `open` holds the ready value seen at this offer and that the signal relies on that copy. Reading `open` again for the log, outside the lock, could pick up a value written by a later offer on another thread. So I will capture three locals inside the synchronized block: the ready value at this offer, whether the peer was woken, and whether the handler was ready with no peer. I will log from those locals after the lock is released. Logging outside the lock also keeps handler work out of the critical section, in line with the comment about not running the connection's work while locked. The `if (!this.open)` condition and the signal call itself stay exactly as they are. Only a FINE message is added in front of the signal.

The condition around the wake-up keeps its original form `this.ready && this.peer != null`. I add an `else if (this.ready)` branch that only sets the flag for the missing peer. When `ready` is false neither flag is set, and that case is already covered by the signalling log. The method still returns false, and the javadoc's "If ready, the peer is woken up; otherwise the connection is signalled" is no less true of the behaviour than before, though it already misses the ready-without-peer case, where neither happens.

In release(), I first read `handler.released`. If it is already true, the FINE message says the release was called again. Otherwise it says the handler is releasing. Both messages carry the state snapshot. This read happens before the existing statements, which then run unchanged and in the same order. The static overload logs that the owner requested the release before delegating. CloseHook.run logs that the connection closed before delegating. Between them, the log shows which path triggered each release.

Creation is logged at the end of the constructor, once `description`, `handler` and `closer` exist. I include both ports, passed as `String.valueOf` rather than boxed integers. MessageFormat applies locale grouping to numbers, so a local port of 8080 would otherwise show as "8,080". With the string form, a handler on 8080 with extra port 9090 logs "moved <connection>: created (local port 8080, extra port 9090)".

As a second worked example, take an offer with `withBadge` true, `ready` true and `peer` null. Today the packet is added to `pendingQueue` and `open` is set to true. There is no wake-up and no signal, and nothing is written. With the new lines, the outcome is identical. At FINEST there is a "queued packet (badge true, ready true, peer woken false)" line, and at FINE a "ready but no peer attached; packet stays queued" line. For an offer with `ready` false, behaviour is again unchanged. The connection is signalled and a FINE "not ready; signalling connection" line appears first.

There is one edge to check in the static overload. If it were ever handed a null handler, it already throws a NullPointerException from `handler.release()`. With FINE enabled, the same exception now comes slightly earlier, from the label call. The type is the same and no other state is touched in between, so the dispatcher's call behaves the same. Apart from the imports, nothing else in the file needs to change. There are no new public members, and the logger, the helpers and the locals are all private.

A test should attach a handler to the class's logger at FINEST and drive onPacket through all three branches. It should assert that only the ready-without-peer case produces the "stays queued" message, that the not-ready case still signals the connection, and that the queued line reports the ready value captured for that offer. A second test should release the same handler twice, once through the close hook and once through the static method. It should check that the second release is reported as repeated and that both releases still perform their existing steps.

@@ -1,4 +1,7 @@
 package prirono;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prirono.syncexec2.CompletionResult;
 import prirono.util.OctoBuffer;
@@ -8,6 +11,11 @@
  * Takes over an established connection.
  */
 public final class MovedConnectionHandler extends Waitable implements SocketListener2 {
+	
+	// Diagnostics
+	
+	/** Logger for handler lifecycle and packet flow */
+	private static final Logger LOGGER = Logger.getLogger(MovedConnectionHandler.class.getName());
 	
 	// Immutables
 	
@@ -102,6 +110,10 @@
 		this.description = "moved " + connection.toString();
 		this.handler = new ConnectionStateHandler(this);
 		this.closer = new ReadTask(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: created (local port {1}, extra port {2})",
+					new Object[] {label(), String.valueOf(this.localPort), String.valueOf(this.extraPort)});
+		}
 	}
 
 	/**
@@ -114,16 +126,36 @@
 	public boolean onPacket(final DataBlock data, final boolean withBadge, final OctoBuffer block) {
 		// The queue and flags are changed under the lock, but the connection is signalled outside
 		// it, so the connection's work does not run while this handler is locked.
+		// Outcome of this offer, captured under the lock and logged after it is released.
+		final boolean readyAtOffer;
+		boolean wokePeer = false;
+		boolean peerMissing = false;
 		synchronized (this) {
 			this.pendingQueue.add(data, withBadge, block);
 			// open records the ready value seen at this offer; the signal below relies on that
 			// copy rather than reading ready again outside the lock.
 			this.open = this.ready;
+			readyAtOffer = this.ready;
 			if (this.ready && this.peer != null) {
 				this.peer.sender.wakeUp();
-			}
+				wokePeer = true;
+			} else if (this.ready) {
+				peerMissing = true;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0}: queued packet (badge {1}, ready {2}, peer woken {3})",
+					new Object[] {label(), Boolean.valueOf(withBadge), Boolean.valueOf(readyAtOffer),
+							Boolean.valueOf(wokePeer)});
+		}
+		if (peerMissing && LOGGER.isLoggable(Level.FINE)) {
+			// Neither the peer is woken nor the connection signalled in this case.
+			LOGGER.log(Level.FINE, "{0}: ready but no peer attached; packet stays queued", label());
 		}
 		if (!this.open) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: not ready; signalling connection", label());
+			}
 			this.connection.signal(this);
 		}
 		// The result is always false whatever the state.
@@ -134,6 +166,15 @@
 	 * Detaches this handler from the connection.
 	 */
 	private void release() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.handler.released) {
+				LOGGER.log(Level.FINE, "{0}: release called again ({1})",
+						new Object[] {label(), describeState()});
+			} else {
+				LOGGER.log(Level.FINE, "{0}: releasing ({1})",
+						new Object[] {label(), describeState()});
+			}
+		}
 		this.connection.getCloseHooks().remove(this.releaseRunnable);
 		this.connection.signal(this);
 		this.connection.removeBufferSource(this.closer);
@@ -142,7 +183,32 @@
 	}
 
 	static void release(final MovedConnectionHandler handler) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: release requested by owner", handler.label());
+		}
 		handler.release();
+	}
+	
+	/**
+	 * Returns the label used in log messages. Events may arrive before the description is set
+	 * in the constructor, so the connection is used directly until then.
+	 * @return the label
+	 */
+	private String label() {
+		final String current = this.description;
+		return current != null ? current : "moved (constructing) " + this.connection;
+	}
+	
+	/**
+	 * Describes the current state for log messages. The fields are read without the lock, so
+	 * the result is a best-effort snapshot only.
+	 * @return the state description
+	 */
+	private String describeState() {
+		return "open=" + this.open + ", ready=" + this.ready + ", closed=" + this.closed
+				+ ", finished=" + this.finished + ", retryCount=" + this.retryCount
+				+ ", peer=" + (this.peer != null ? "attached" : "none")
+				+ ", address=" + this.address;
 	}
 
 	/**
@@ -156,6 +222,9 @@
 		}
 
 		public void run() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: connection closed; releasing", handler.label());
+			}
 			handler.release();
 		}
 	}
